The top-bar binding for the ID-photo preview screen looks up seven child views and fails if any is missing, but it keeps only five of them. The list container and the voice label are found, type-checked and then dropped. A screen that needs either one has to search the hierarchy again by id, duplicating work the binding has already done and bypassing its type checking. Both views should be reachable from the binding like the others. Existing fields, inflate and bind behaviour, and the missing-view error should stay exactly as they are.

Today bind walks seven ids in a fixed order: cl_card, cl_root, imageView3, qmuiGroupListView, qmui_top_bar_layout, tvUid and voiceLabel. Any null result breaks out to the NullPointerException that names the missing resource. When all seven are present it calls the private constructor with every view. The constructor, however, assigns only five of them to fields, plus the root. Its own comment says that qmuiGroupListView and voiceLabel are accepted only because bind requires them and that neither is stored.

That is the gap. The binding already pays for the two lookups and already enforces their types, a LinearLayout for the group list and a TextView for the voice label. Then it throws the references away. A caller that wants to put text into the voice label, or add rows to the list container, has to call getRoot().findViewById with the id again. That second lookup gets none of the binding's guarantees. It can return null and it needs its own cast. The preview activity probably does not touch these views yet, since it only reads toolbar, imageView, containerLayout, tvHasWatermark and clBtnSaveVip. But the layout carries them, and bind already insists they exist, so the natural next step is to expose them.

I see two other ways to go. One is to stop requiring the two ids in bind, since nothing stores them. That would loosen a check that the layout plainly satisfies, and it would change which id the exception reports for a broken layout. The other is a getter that repeats the lookup. That leaves the duplicate search in place and gives up the non-null guarantee. Storing what bind already found is the smallest change and keeps the single point of failure where it is.

For naming, the existing fields have usage names rather than id names: containerLayout for cl_card, toolbar for qmui_top_bar_layout, tvHasWatermark for tvUid. For the list container I will use groupListView. It drops the qmui prefix, because the field's type is a plain LinearLayout and the prefix would suggest a library widget. The voice label's id already reads as a usage name, so the field can simply be voiceLabel. It will share that name with the constructor parameter, which is harmless with this.voiceLabel = voiceLabel. Both fields are public final, like their neighbours. They go after tvHasWatermark so the existing field order and its mapping comment stay untouched.

The constructor assigns the two new fields next to the existing assignments. Because they are final, the compiler will reject any path that leaves them unset, and there is only one constructor, so nothing else needs touching. bind itself does not change at all. It already passes qmuiGroupListView and voiceLabel in the right positions, and the order of lookups, the break label and the message text stay as they are.

Several comments become false and need mending. The file header says the binding exposes two containers, an image view, a top bar and a text view, and that five of the views plus the root are stored. After the change it exposes a linear layout and a second text view as well, and all seven views plus the root are stored. The constructor's comment claims neither view is stored and must be rewritten to say where each one goes. The new fields also get a short comment that names the id each one holds, in the same style as the existing mapping comment. The comment on bind stays accurate. A non-LinearLayout under qmuiGroupListView still throws ClassCastException at the local assignment, before the constructor is reached.

As an example, take the normal case of inflating activity_top_bar2 through inflate(LayoutInflater). Under the present code, binding.voiceLabel does not compile. The only way to reach the label is getRoot().findViewById(R.id.voiceLabel), which happens to return the same TextView instance that bind found earlier. Under the new code, binding.voiceLabel is that instance directly, and binding.groupListView is the LinearLayout found under qmuiGroupListView. Neither can be null, because bind would have thrown before constructing the binding.

Now take a layout in which voiceLabel is absent. Today bind gets through the first six lookups, breaks at the seventh and throws "Missing required view with ID: " followed by the resource name of voiceLabel. After the change the outcome is identical. The lookup order and the exception are unchanged, and the constructor is never reached, so the new fields make no difference to failure behaviour.

Compatibility for callers is straightforward. Every existing field keeps its name, type and value. inflate and bind keep their signatures and their behaviour. The activity that holds the binding in a lateinit property and reads toolbar, imageView, containerLayout, tvHasWatermark and clBtnSaveVip compiles unchanged. The history test that pulls mBinding out reflectively only cares about the binding's type, which stays the same. Adding public fields to a final class cannot break any source that compiles today.

A test should inflate the layout, or bind a hand-built hierarchy carrying all seven ids, and assert two things. binding.groupListView must be the same object as the root's findViewById(R.id.qmuiGroupListView), and binding.voiceLabel must be the same object as the root's findViewById(R.id.voiceLabel). It should also keep the existing expectation that removing voiceLabel from the hierarchy produces the NullPointerException naming that id. That shows the new storage did not alter the required-view contract.

@@ -1,8 +1,8 @@
 /*
- * Binds R.layout.activity_top_bar2 and exposes two containers, an image view, a top bar and a text
- * view as final fields. inflate builds the hierarchy and passes its root to bind. bind requires
- * seven child ids, throws on the first absent one, then calls the private constructor. Five of
- * those views plus the root are stored.
+ * Binds R.layout.activity_top_bar2 and exposes two containers, an image view, a linear layout, a
+ * top bar and two text views as final fields. inflate builds the hierarchy and passes its root to
+ * bind. bind requires seven child ids, throws on the first absent one, then calls the private
+ * constructor. All seven views plus the root are stored.
  */
 package photo.dkiqt.paiban.binding;
 
@@ -39,8 +39,16 @@
   public final TextView tvHasWatermark;
 
   /**
-   * qmuiGroupListView and voiceLabel are accepted only because bind requires them. Neither is
-   * stored.
+   * groupListView holds id qmuiGroupListView and voiceLabel holds id voiceLabel. bind already
+   * requires both, so neither is null once a binding exists.
+   */
+  public final LinearLayout groupListView;
+
+  public final TextView voiceLabel;
+
+  /**
+   * Every view that bind requires is stored: qmuiGroupListView as groupListView and voiceLabel
+   * under its own name, next to the five views above.
    */
   private TopBarBinding2(QMUIWindowInsetLayout2 rootView, ConstraintLayout clCard,
       ConstraintLayout clRoot, ImageView imageView3, LinearLayout qmuiGroupListView,
@@ -51,6 +59,8 @@
     this.imageView = imageView3;
     this.toolbar = qmuiTopBarLayout;
     this.tvHasWatermark = tvUid;
+    this.groupListView = qmuiGroupListView;
+    this.voiceLabel = voiceLabel;
   }
 
   /**
